A watch history row is only correct at the moment it is bound. Turning select mode on or off changes nothing in rows already bound unless someone updates each row by hand, so a row that is missed can show the wrong checkbox state. The "watched … ago" text also stays frozen for as long as the list is open.

Bound rows should follow select mode as soon as it changes, and their watched time should never lag more than about a minute while the list is showing. Neither update should rebuild whole rows on screen, categories included. Existing callers must keep working unchanged.

The adapter has two pieces of row content that depend on something other than the item itself. One is the select mode, a single flag shared by all rows. The other is the watched time, which depends on the clock. Both are written into the views during `onBind` and then left alone, so a bound row shows whatever was true when it was last bound.

For select mode the cause is plain: `isSelectMode` is an ordinary property, and its own comment says that changing it alone leaves rows on screen unchanged. The remedy today is `showSelectMode`, which a caller has to invoke on each holder. `SelectModeCollector` and `UpdateStateSelectHolder` both do that. Such a loop only helps the holders it reaches. RecyclerView also keeps a few recently scrolled-off holders bound in its cache and can bring them back without binding them again, and a loop over visible rows probably misses those.

Take three bound rows with `isSelectMode` false. Setting it to true today changes the field and nothing else, so every `cb` stays `GONE` until `showSelectMode` runs on its holder. With a setter that calls `notifyItemRangeChanged(0, 3, RowPart.SELECT_MODE)`, the next layout makes `cb` visible in all three rows and picks its image from `isSelect`. Setting true a second time returns early, because the value has not changed.

For the watched time there is no remedy at all in this code. The text comes from `Utilities.calculateTimeHistory`, which receives `timeWatched` divided by 1000. For a `timeWatched` of 1,700,000,000,000 the argument is 1,700,000,000, and it is the same on every call. The result presumably changes because the helper compares that value with the current time. A row bound five minutes after watching therefore keeps its five-minute wording even when the list has been open for another half hour. Calling the same formatting again once a minute lets the text move on.

The simplest fix for both would be `notifyDataSetChanged`, but it is the wrong tool here. It forces a full bind of every row, which replaces the category list of each row through `cateAdapter.updateItems`, and probably starts the cover load again. It also invalidates the holders until the next layout, so `adapterPosition` returns no position in the meantime. A caller that sets `isSelectMode` and then calls `showSelectMode` straight away would find no item. A range change with a payload leaves the positions resolvable, so that sequence keeps working and merely applies the same state twice.

Payloads also suit the way the data lives. A `RowPart` only says which part of the row is out of date, not what the new value is. The row reads `isSelectMode` and the model when it is bound, so if a caller clears `isSelect` on some models just after switching the mode, and before the next layout, the row still ends up with the final values.

The payload variant of `onBindViewHolder` needs care in two cases. An empty payload list means that a full bind is required, and a payload that is not a `RowPart` comes from somewhere this class does not know about. Both go to `super`, whose standard behaviour is to call the two-argument version. Several changes can also be merged before one layout, for example a mode switch and a minute tick, so the parts are collected into a set and each is applied once. If `getItem` returns null for the position, the partial bind does nothing.

The mode rule currently exists twice, once in `onBind` and once in `showSelectMode`, with identical branches. A third copy for partial binds would invite the copies to drift apart, so I move the rule into `bindSelectMode` and let all three paths use it. The statements and their order stay as they are, including the fact that select mode hides `icSave` and the other branch only sets its image. The time formatting moves into `bindWatchedTime` in the same way. `showSelectMode` keeps its name and its position lookup, because other code calls it.

For the minute tick I consider a `Handler` owned by the adapter, but posting through the RecyclerView is a better fit. A view that has left its window does not run newly posted callbacks, it only queues them until it is attached again. A screen that drops its view without clearing the adapter therefore gets at most one leftover tick, and then the chain stops. A handler of our own would keep running until someone remembered to stop it. If the same view returns to a window, the queued tick resumes.

A fragment that creates its adapter lazily can keep it across view recreation, so the same adapter may be set on a second RecyclerView while a tick from the first is still pending. `removeCallbacks` on a detached view cannot be relied on to reach that pending message. For that reason `scheduleWatchedTimeTick` always removes the tick from the current list before posting it. The late tick then refreshes the rows once and replaces the scheduled tick instead of starting a second chain. Detaching clears `attachedRecyclerView` only when it is the same view, so a late detach of the old list cannot stop the new one.

The tick covers the whole range rather than only the attached children. Rows on screen receive a payload and, with the default item animator, keep their holder, so there is no cross-fade and a press in progress is not lost. Cached rows off screen are sent back to the pool and get a full bind when they return. That costs some of the cache benefit once a minute, but it is what keeps those rows from coming back with old text. With an empty list the range is empty and nothing happens.

There is one new constraint for callers. Setting `isSelectMode` now notifies observers, and RecyclerView throws if that happens while it is computing a layout. Click handlers and collectors on the main thread are fine, while code running inside a bind is not, so the property comment has to say so. I still want to check that no current caller sets the flag from a bind. Any data observer registered on the adapter will also see item range changes that it did not see before. The tick itself runs as a separate main-thread message, so it cannot land inside a layout.

Two comments become false and need correcting: the one on `isSelectMode`, and the file header where it describes how a mode change is shown. The note beside `cateAdapter.updateItems` says that the category list is replaced on every bind, which from now on is only true of a full bind.

A test should attach the adapter to a laid-out RecyclerView, switch `isSelectMode` without touching any holder, and check `cb` on every row after the next layout, including a row that was scrolled into the cache. It should also assert that the category adapter gets no new items during a partial bind on screen, and that setting the same mode twice notifies only once. For the tick, advancing the main looper by 60,000 milliseconds should produce exactly one `WATCHED_TIME` change. The same should hold after the adapter has moved to a second list, and no change should follow once the adapter is detached.

@@ -1,8 +1,10 @@
 /*
  * Lists watched films with a cover, title, episode, time since watching and a nested horizontal
  * list of categories. The adapter-wide isSelectMode switches rows between a selection checkbox and
- * the saved-to-list icon. onBind and showSelectMode apply the same rule, and showSelectMode reads
- * the item at the holder's current position so a mode change can be shown without a full rebind.
+ * the saved-to-list icon, and setting it refreshes all rows. onBind, showSelectMode and partial
+ * binds apply the same rule, and showSelectMode reads the item at the holder's current position.
+ * Partial binds update only one RowPart of a row, either the select mode or the time since
+ * watching, which is also refreshed once a minute while the list is attached to a window.
  * Taps look up the current item and pass it to the listener together with the holder.
  */
 package com.sollano.shortdrama.ui.history
@@ -39,13 +41,48 @@
     BaseAdapter<MyListModel, WatchHistoryAdapter.WatchHistoryViewHolder>() {
 
     /**
-     * Read only while binding or in showSelectMode, so changing it alone leaves rows already on
-     * screen unchanged.
+     * Setting a new value refreshes the checkbox and the save icon in every row. RecyclerView does
+     * not allow that during a layout pass, so it must not be set while a row is being bound.
      */
     var isSelectMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.SELECT_MODE)
+        }
+
+    /**
+     * The list that the minute tick is posted to, null while the adapter is not set on any list.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val watchedTimeTick = Runnable {
+        notifyItemRangeChanged(0, itemCount, RowPart.WATCHED_TIME)
+        scheduleWatchedTimeTick()
+    }
 
     override fun onBindViewHolder(holder: WatchHistoryViewHolder, position: Int) {
         holder.onBind(position, getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: WatchHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not a RowPart, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = getItem(position) ?: return
+        // Changes made before the next layout arrive together and may repeat the same part.
+        payloads.filterIsInstance<RowPart>().toSet().forEach { part ->
+            when (part) {
+                RowPart.SELECT_MODE -> holder.bindSelectMode(model)
+                RowPart.WATCHED_TIME -> holder.bindWatchedTime(model)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchHistoryViewHolder {
@@ -77,6 +114,32 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scheduleWatchedTimeTick()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(watchedTimeTick)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Posts through the list view, so the ticks stop by themselves once the view has left its
+     * window.
+     */
+    private fun scheduleWatchedTimeTick() {
+        attachedRecyclerView?.let {
+            // A tick still pending from an earlier list must not start a second chain.
+            it.removeCallbacks(watchedTimeTick)
+            it.postDelayed(watchedTimeTick, WATCHED_TIME_REFRESH_MS)
+        }
+    }
+
     inner class WatchHistoryViewHolder(val binding: ItemWatchHistoryBinding) : BaseViewHolder(binding.root){
         /**
          * Each row holder owns its own category adapter, so reused rows replace only their own
@@ -119,26 +182,13 @@
                     model.filmInfo?.totalChapter
                 )
 
-                binding.watchedTime.text = itemView.context.getString(
-                    R.string.watch_history_ago,
-                    Utilities.calculateTimeHistory(
-                        (model.chapterStart?.timeWatched ?: 0L)/1000,
-                        itemView.context
-                    )
-                )
-
-                // The category list is replaced on every bind, and the row visibility check below
-                // depends on its new count.
+                bindWatchedTime(model)
+
+                // The category list is replaced on every full bind, and the row visibility check
+                // below depends on its new count.
                 cateAdapter.updateItems(model.filmInfo?.listCate)
 
-                if (isSelectMode) {
-                    binding.cb.visibility = View.VISIBLE
-                    updateSateSelect(model.isSelect)
-                    binding.icSave.gone()
-                } else {
-                    updateStateMyList(model.filmInfo?.isSaved)
-                    binding.cb.visibility = View.GONE
-                }
+                bindSelectMode(model)
 
                 // A half-transparent icon marks an item whose request is still in progress.
                 updateStateProgress(model.isProcessing)
@@ -155,14 +205,21 @@
             // Uses adapterPosition, so it only updates holders still bound to an item.
             val position = adapterPosition
             getItem(position)?.let {
-                if (isSelectMode) {
-                    binding.cb.visibility = View.VISIBLE
-                    updateSateSelect(it.isSelect)
-                    binding.icSave.gone()
-                } else {
-                    updateStateMyList(it.filmInfo?.isSaved)
-                    binding.cb.visibility = View.GONE
-                }
+                bindSelectMode(it)
+            }
+        }
+
+        /**
+         * Shows the checkbox in select mode, and otherwise hides it and updates the save icon.
+         */
+        fun bindSelectMode(model: MyListModel) {
+            if (isSelectMode) {
+                binding.cb.visibility = View.VISIBLE
+                updateSateSelect(model.isSelect)
+                binding.icSave.gone()
+            } else {
+                updateStateMyList(model.filmInfo?.isSaved)
+                binding.cb.visibility = View.GONE
             }
         }
 
@@ -191,6 +248,16 @@
         fun updateStateProgress(isProgress: Boolean) {
             binding.icSave.alpha = if (isProgress) 0.5f else 1f
         }
+
+        fun bindWatchedTime(model: MyListModel) {
+            binding.watchedTime.text = itemView.context.getString(
+                R.string.watch_history_ago,
+                Utilities.calculateTimeHistory(
+                    (model.chapterStart?.timeWatched ?: 0L)/1000,
+                    itemView.context
+                )
+            )
+        }
     }
 
     /**
@@ -201,4 +268,16 @@
         fun clickAddToList(holder: WatchHistoryViewHolder, model: MyListModel) {}
     }
 
+    /**
+     * Parts of a row that go out of date without a new item. They are sent as change payloads.
+     */
+    private enum class RowPart {
+        SELECT_MODE,
+        WATCHED_TIME
+    }
+
+    companion object {
+        private const val WATCHED_TIME_REFRESH_MS = 60_000L
+    }
+
 }
